When the joined-projects list reaches its last page, nothing tells the user. A pull-up that brings back an empty page just stops the spinner. Every later pull-up still shows the pull-up indicator and then snaps back without loading anything. It looks like loading is broken rather than finished.

Once a load-more comes back empty, the user should get a short tip saying there are no more projects, and pull-up should stop being offered. Pull-down refresh must stay available. A refresh that brings back items again should restore pull-up.

At the moment the list is set to Mode.BOTH once in findView and never changes. Paging state lives only in canLoadMore. handleMyAttend sets it to false when a page comes back with zero items and to true when a page has any. When attendedGet is called for a load-more while canLoadMore is false, it ends the refresh animation if one is running and returns without sending a request. The flag works as an internal guard, but the user never learns about it: the pull-up gesture is still offered, the indicator still appears, and it then closes with no feedback.

The cause is that the only thing that knows "no more pages" is the private flag, and the view never reflects it. The fix is to make the list's pull mode follow canLoadMore, and to say once, when the end is reached, that nothing more is coming.

I want a small helper that maps canLoadMore onto the list mode. True gives Mode.BOTH and false gives Mode.PULL_FROM_START, so pull-down refresh always stays available. findView calls this helper instead of setting BOTH directly. At that point canLoadMore still has its initial value of true, so startup behaves as it does today. handleMyAttend calls the helper right after it recomputes the flag. I also rewrite the if/else that sets canLoadMore as the single assignment canLoadMore = data.size() > 0, which has the same truth table. The helper checks getMode() before calling setMode, so the common case of several non-empty pages in a row doesn't reset the mode each time.

Another approach the code suggests is to leave the mode alone and only show a tip inside the early-return branch of attendedGet. That still shows a pull-up indicator which does nothing and then produces a toast on every pull, which is noisier than removing the gesture. I keep the early return as a guard, because a pull can start just before the mode switches. I reword its comment so it no longer suggests this is the normal path.

The tip should appear only when a load-more page comes back empty and the list still has rows. An empty refresh already shows tv_common_no_data, so a toast on top of that would repeat the message. The condition is therefore !get.isRefresh() && !canLoadMore && list.size() > 0. I evaluate it after mergeList so list.size() reflects the merged list. showTips is already called with a String for error messages, so I pass it a constant text the same way. Error replies take the other branch and leave canLoadMore and the mode untouched, as they do now. The field comment on canLoadMore also needs updating, since it will now drive the pull mode as well as the early return.

Here is an example: say the first refresh returns some items and the next pull-up returns an empty page. Today the spinner stops, canLoadMore becomes false, nothing is shown, and every later pull-up flashes the indicator and returns early. With the change, that same empty reply shows the no-more tip and switches the list to PULL_FROM_START. Further pull-ups aren't offered at all. A pull-down or a return to the screen (onResume calls attendedGet(true)) that brings back items sets canLoadMore to true and the mode back to BOTH.

Second example: a user with no joined projects gets an empty refresh. Today that shows the no-data text and leaves pull-up enabled. A pull-up then ends immediately. After the change, the no-data text still appears, no tip is shown because get.isRefresh() is true, and pull-up is switched off until a refresh returns items.

A test should pin down several things. After a non-empty refresh the mode is BOTH. After an empty load-more it is PULL_FROM_START and the tip was shown once. After an empty refresh it is PULL_FROM_START with no tip and with tv_common_no_data visible. A later non-empty refresh restores BOTH. Error replies should change neither the mode nor canLoadMore.

@@ -50,10 +50,14 @@
 	private MyJoinProjectGet get;
 	private MyAttendAdapter adapter;
 	/**
-	 * Becomes false after a page returns no items; a pull-up then ends the spinner without sending
-	 * a request.
+	 * Becomes false after a page returns no items; pull-up is then switched off in the list, and a
+	 * pull-up that still arrives ends the spinner without sending a request.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Shown once when a load-more reply comes back empty while the list still has rows.
+	 */
+	private static final String NO_MORE_TIPS = "没有更多项目了";
 
 	@Override
 	public Activity getCurrActivity() {
@@ -72,8 +76,9 @@
 		tv_common_no_data = getView(R.id.tv_common_no_data);
 		pull_refresh_common = getView(R.id.pull_refresh_common);
 		pull_refresh_common.setOnItemClickListener(new OnProjectClick());
-		// BOTH enables pull-down and pull-up, routed to onPullDownToRefresh and onPullUpToRefresh.
-		pull_refresh_common.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down is always offered; pull-up only while more pages may exist, routed to
+		// onPullDownToRefresh and onPullUpToRefresh.
+		updatePullMode();
 		pull_refresh_common.setOnRefreshListener(this);
 	}
 
@@ -102,7 +107,8 @@
 		if (refresh) {
 			get.refresh();
 		} else {
-			// The pull animation must be ended here, as no reply will arrive to end it.
+			// Pull-up is switched off once canLoadMore is false, so this only catches a pull that
+			// began before the switch; its animation must be ended here, as no reply will arrive.
 			if (!canLoadMore) {
 				if (pull_refresh_common.isRefreshing()) {
 					pull_refresh_common.onRefreshComplete();
@@ -137,13 +143,14 @@
 				list.clear();
 			}
 			// An empty page turns further loading off and any non-empty page turns it back on;
-			// with 0 items, the next pull-up returns early.
-			if (data.size() <= 0) {
-				canLoadMore = false;
-			} else {
-				canLoadMore = true;
-			}
+			// the list's pull-up follows the flag.
+			canLoadMore = data.size() > 0;
+			updatePullMode();
 			list = Utils.mergeList(list, data);
+			// Only an empty load-more is told; an empty refresh already shows the no-data text.
+			if (!get.isRefresh() && !canLoadMore && list.size() > 0) {
+				showTips(NO_MORE_TIPS);
+			}
 			// An empty result shows the no-data text and still notifies the adapter so stale rows
 			// disappear.
 			if (list.size() <= 0) {
@@ -177,6 +184,18 @@
 	}
 
 	/**
+	 * Offers pull-up only while canLoadMore holds; pull-down stays available so the list can
+	 * always be reloaded.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull_refresh_common.getMode() != mode) {
+			pull_refresh_common.setMode(mode);
+		}
+	}
+
+	/**
 	 * 功能描述 ：点击项目列表，进入项目详情
 	 */
 	private class OnProjectClick implements AdapterView.OnItemClickListener {
